Filling in a feedback form one answer at a time is awkward with this bean. To record an option answer or an attached file for a question, a caller has to find the right question entry by hand, create the nested lists when they are still null, and avoid duplicate entries. Adding to the list returned by the top-level question getter on a fresh bean silently loses the item. The bean should let a caller record, replace and withdraw answers and attachments by question and option id, keeping the stored lists consistent. It should also report how many questions have been answered.

Today the record is a plain carrier. The outer bean holds seven identifying strings, the questionnaire id and a list of question entries. Each question entry holds a question_id, a file list and an option list. Every setter stores what it is given. The outer getQuestion turns a null list into a new ArrayList, but that list is not stored, as its own comment warns. The two list getters on FeedBookQuesBean return the stored value unchanged, which is null until a list is set. Nothing in the class knows how to find an entry by id.

From what I know of the program, the feedback screen builds everything outside the bean. It creates a list of FeedBookQuesBean, creates a FeedBookOptionBean per answer, fills them through the setters, and hands the finished list over with setQuestion. That works when the whole form is assembled in one pass. It is clumsy when answers arrive one by one as the user taps options or attaches images.

Take a fresh ModifyFeedBookBean and a caller that wants to record answer "yes" for option "o2" of question "q1". Under the current code, modifyBean.getQuestion().add(entry) appends to a throwaway list, and the bean still holds null afterwards. The caller has to know to build its own list, check whether an entry for "q1" already exists, and then do the same for that entry's option list. A second tap that changes the answer to "no" needs yet another manual search, or a duplicate option entry appears.

The fix belongs in this class because the class already defines how the nested structure is keyed: question_id on the question entry, option_id on the option entry, upload_id on the file entry. I want lookups by those keys and find-or-create operations that store any list they create. The answer to "q1"/"o2" then lives exactly once. On the outer bean I add findQuestion, which returns the matching entry or null, and obtainQuestion, which appends a new entry when none matches. On top of those sit putAnswer, addFile, removeAnswer and removeFile taking a question id, plus getAnsweredCount. FeedBookQuesBean gets the per-entry counterparts: findOption, putAnswer, removeOption, addFile, removeFile and hasAnswer.

One alternative the code suggests is to make the null-returning getters allocate and store a list on first access. That would change what getFile and the inner getQuestion return to every existing reader, which the class comments promise is the stored value and may be null. It would also make a read silently mutate the record. I leave all getters alone and confine list creation to the new writing methods. The comments on the getters then only need to mention that these methods can now store a list. I also considered copying the caller's list into a fresh ArrayList before changing it. I reject that because the screen keeps its own reference to the list it passed to setQuestion. Changes made through the bean should probably stay visible there, so mutating in place is the right behaviour.

Matching uses equals on the raw field, not on the getter, so a stored null id never matches anything. Looking up with a null id returns null or false instead of throwing, which keeps the read side forgiving. On the writing side, a null question id in obtainQuestion could never be found again. Every call would append another anonymous entry. So obtainQuestion, putAnswer on the entry and addFile on the entry throw IllegalArgumentException for a null key. The file has no error handling of its own to imitate, and an unchecked exception is the plain Java way to reject a bad argument.

Writing an answer for an option that already exists replaces the answer on the existing FeedBookOptionBean and keeps its position in the list. A new option is appended at the end. The same holds for question entries, so the order in which the form was filled is the order the entries go out in. Adding a file whose upload_id is already present returns the existing entry instead of duplicating it. An image uploaded twice for the same question is therefore attached once.

Removal is only meaningful when something is stored. removeAnswer and removeFile on the outer bean return false when the question entry does not exist, and they never create one. The entry-level removeOption and removeFile return false when the list is null or holds no match. I deliberately leave an emptied question entry in place instead of pruning it. The caller may still hold that entry, and pruning would be a surprising side effect of withdrawing one answer.

For counting, an entry counts as answered when it holds at least one option or at least one file. I do not look at whether the answer string is empty. For choice questions the selected option_id is the answer, and the answer text may well be blank. getAnsweredCount walks the stored list, skips null entries, and returns 0 when the list is null.

To make entries easy to build, FeedBookOptionBean and FeedBookFileBean get constructors that take their fields. Declaring a constructor removes the implicit default one, yet the screen calls new FeedBookOptionBean() and a JSON mapper probably relies on a no-argument constructor too. So each class gets an explicit public no-argument constructor alongside the new one. The names of the existing fields, getters and setters do not change, so every present caller compiles and behaves exactly as before.

One edge case remains. If a caller stores a list that cannot be modified, such as an unmodifiable view, the new writing methods will fail with UnsupportedOperationException on add or remove. The screen passes ArrayLists, and a JSON mapper would probably produce ArrayLists as well, so I accept this and do not wrap the lists.

With the new lines, the example runs as follows. On a fresh bean, putAnswer("q1", "o2", "yes") creates and stores a question list holding one entry with question_id "q1". That entry gets a stored option list holding one option "o2" with answer "yes". A second call, putAnswer("q1", "o2", "no"), finds both and changes only the answer. The list still has one entry with one option, and getAnsweredCount returns 1. addFile("q3", "u9") then appends a second entry "q3" whose file list holds upload "u9", and the count becomes 2. removeAnswer("q1", "o2") empties q1's option list, and the count drops back to 1 because q1 has neither options nor files.

Tests should pin down the following. obtainQuestion stores the list it creates, so getQuestion afterwards returns the same instance with the entry in it. Repeated putAnswer for one option replaces the answer without growing the list. addFile with a repeated upload id does not duplicate. Removals on a missing question return false and create nothing. Null keys throw on the writing paths and return null or false on the reading paths. Entries keep their insertion order. The existing getters still return null for unset nested lists and empty strings for unset ids. A list passed through setQuestion and then extended with putAnswer shows the new entry through the caller's own reference.

The class header comment and the comments on the three list getters describe the old situation, where nothing but setQuestion or setFile could store a list. I extend them so they mention the new helpers that store lists. Everything else in the file stays as it is.

@@ -5,6 +5,11 @@
  * into a new empty list, so readers can use values without null checks. Setters store whatever
  * they receive. FeedBookQuesBean's two list getters are the exception: they hand back the stored
  * value unchanged, which may be null.
+ *
+ * Besides the plain accessors, the bean can be filled one answer at a time: entries are looked up
+ * by question_id, option_id and upload_id, missing entries are appended in call order, and any
+ * list that a writing helper needs is created and stored, never handed back as a throwaway copy.
+ * Stored lists are changed in place, so they must be modifiable.
  */
 package com.dalbevio.edu.data;
 
@@ -110,12 +115,104 @@
 
     public List<FeedBookQuesBean> getQuestion() {
         // A null list yields a fresh ArrayList on every call, so items added to it are not kept;
-        // call setQuestion to store a list.
+        // call setQuestion to store a list, or use obtainQuestion and the answer helpers below,
+        // which store one.
         return question==null?new ArrayList<>():question;
+    }
+
+    /**
+     * Returns the entry whose question_id equals questionId, or null when no list is stored or no
+     * entry matches. Entries with a null question_id never match.
+     */
+    public FeedBookQuesBean findQuestion(String questionId) {
+        if (question == null || questionId == null) {
+            return null;
+        }
+        for (FeedBookQuesBean bean : question) {
+            if (bean != null && questionId.equals(bean.question_id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for questionId, appending a new one to the end of the list when none
+     * exists. A null list is replaced by a new stored ArrayList first, so the entry is kept.
+     */
+    public FeedBookQuesBean obtainQuestion(String questionId) {
+        if (questionId == null) {
+            throw new IllegalArgumentException("questionId is null");
+        }
+        FeedBookQuesBean bean = findQuestion(questionId);
+        if (bean == null) {
+            bean = new FeedBookQuesBean();
+            bean.setQuestion_id(questionId);
+            if (question == null) {
+                question = new ArrayList<>();
+            }
+            question.add(bean);
+        }
+        return bean;
+    }
+
+    /**
+     * Records answer for the given option of the given question, creating the question entry and
+     * the option entry as needed; an existing option keeps its place and gets the new answer.
+     */
+    public FeedBookOptionBean putAnswer(String questionId, String optionId, String answer) {
+        return obtainQuestion(questionId).putAnswer(optionId, answer);
+    }
+
+    /**
+     * Attaches the upload to the given question, creating the question entry as needed.
+     */
+    public FeedBookFileBean addFile(String questionId, String uploadId) {
+        return obtainQuestion(questionId).addFile(uploadId);
+    }
+
+    /**
+     * Withdraws the answer for the option; returns false and creates nothing when the question or
+     * the option is not stored. An emptied question entry stays in the list.
+     */
+    public boolean removeAnswer(String questionId, String optionId) {
+        FeedBookQuesBean bean = findQuestion(questionId);
+        return bean != null && bean.removeOption(optionId);
+    }
+
+    /**
+     * Detaches the upload from the question; returns false and creates nothing when either is
+     * not stored.
+     */
+    public boolean removeFile(String questionId, String uploadId) {
+        FeedBookQuesBean bean = findQuestion(questionId);
+        return bean != null && bean.removeFile(uploadId);
+    }
+
+    /**
+     * Counts the stored entries that hold at least one option or one file.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (question != null) {
+            for (FeedBookQuesBean bean : question) {
+                if (bean != null && bean.hasAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class FeedBookFileBean {
         String upload_id;
+
+        public FeedBookFileBean() {
+        }
+
+        public FeedBookFileBean(String upload_id) {
+            this.upload_id = upload_id;
+        }
 
         public String getUpload_id() {
             return upload_id==null?"":upload_id;
@@ -136,7 +233,8 @@
         }
 
         /**
-         * Returns the stored list as is, so a caller gets null when no list was set.
+         * Returns the stored list as is, so a caller gets null when neither setFile nor addFile
+         * has stored a list.
          */
         public List<FeedBookFileBean> getFile() {
             return file;
@@ -159,10 +257,93 @@
 
 
         /**
-         * Like getFile, this returns null when no option list was set.
+         * Like getFile, this returns null until setQuestion or putAnswer stores an option list.
          */
         public List<FeedBookOptionBean> getQuestion() {
             return option;
+        }
+
+        /**
+         * Returns the option whose option_id equals optionId, or null when none is stored.
+         */
+        public FeedBookOptionBean findOption(String optionId) {
+            if (option == null || optionId == null) {
+                return null;
+            }
+            for (FeedBookOptionBean bean : option) {
+                if (bean != null && optionId.equals(bean.option_id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the answer of an existing option, or appends a new option, storing a new list when
+         * none was set.
+         */
+        public FeedBookOptionBean putAnswer(String optionId, String answer) {
+            if (optionId == null) {
+                throw new IllegalArgumentException("optionId is null");
+            }
+            FeedBookOptionBean bean = findOption(optionId);
+            if (bean == null) {
+                bean = new FeedBookOptionBean(optionId, answer);
+                if (option == null) {
+                    option = new ArrayList<>();
+                }
+                option.add(bean);
+            } else {
+                bean.setAnswer(answer);
+            }
+            return bean;
+        }
+
+        public boolean removeOption(String optionId) {
+            FeedBookOptionBean bean = findOption(optionId);
+            return bean != null && option.remove(bean);
+        }
+
+        /**
+         * Appends the upload unless one with the same upload_id is already attached, in which
+         * case that entry is returned; stores a new list when none was set.
+         */
+        public FeedBookFileBean addFile(String uploadId) {
+            if (uploadId == null) {
+                throw new IllegalArgumentException("uploadId is null");
+            }
+            if (file == null) {
+                file = new ArrayList<>();
+            }
+            for (FeedBookFileBean bean : file) {
+                if (bean != null && uploadId.equals(bean.upload_id)) {
+                    return bean;
+                }
+            }
+            FeedBookFileBean bean = new FeedBookFileBean(uploadId);
+            file.add(bean);
+            return bean;
+        }
+
+        public boolean removeFile(String uploadId) {
+            if (file == null || uploadId == null) {
+                return false;
+            }
+            for (int i = 0; i < file.size(); i++) {
+                FeedBookFileBean bean = file.get(i);
+                if (bean != null && uploadId.equals(bean.upload_id)) {
+                    file.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when at least one option or one file is stored; the answer text is not inspected.
+         */
+        public boolean hasAnswer() {
+            return (option != null && !option.isEmpty()) || (file != null && !file.isEmpty());
         }
     }
 
@@ -170,6 +351,14 @@
         String option_id;
         String answer;
 
+        public FeedBookOptionBean() {
+        }
+
+        public FeedBookOptionBean(String option_id, String answer) {
+            this.option_id = option_id;
+            this.answer = answer;
+        }
+
         public String getOption_id() {
             return option_id==null?"":option_id;
         }
